When a product poster is ready, the share page is opened immediately after the preview image starts loading. The user can therefore be taken away from the product page while the poster container is still empty, and the preview serves little purpose. Let whoever sets up this result handler choose to have the share page open only after the preview has finished loading. If the preview cannot be loaded, sharing must still go ahead, and one successful result must open the page at most once. Existing set-ups that do not ask for this must keep the present order.

On success the handler makes the root of `posterPreview` visible and starts a Glide load into `ivPoster`. Glide loads asynchronously, so `into` normally returns before the poster is decoded. The code then goes straight on to build the share parameter with `createSocialShareParameter()`, without knowing whether the image has arrived. The cause is simply that nothing in the chain observes the end of the load. Because `skipMemoryCache(true)` is set, a poster shown before is not taken from the memory cache either, so the gap probably exists on every share.

I want the wait to be a choice, not a new rule. `ProductDetailFragment` constructs this handler with three positional arguments, and an immediate share page is what it gets today. A fourth constructor parameter, `openAfterPreview`, placed last with the default `false`, keeps that call compiling and keeps its order. A caller that wants the user to see the poster first passes `true`.

A fixed delay before opening the page would be less code, but it guesses: it is too short for a slow read and too long for a fast one. A custom Glide target could report completion too, but `into(ivPoster)` lets Glide take the scale type of the image view into account, and I would rather not disturb that. A `RequestListener` on the existing chain reports both outcomes and leaves the target alone. Both of its callbacks return `false`, so Glide still handles the image or the failure in its usual way.

The failure callback matters as much as the success one. The preview is only a courtesy, and the poster result has already succeeded by the time the load starts. If `onLoadFailed` did nothing, a user with `openAfterPreview` set to `true` would be stuck on the product page with an empty container. So both callbacks lead to the same function, `openPendingSharePage`.

Opening the page at most once needs some state. Glide can restart a failed request when the activity starts again, and the listener would then be called a second time. I keep a `sharePagePending` flag, set before the load begins and cleared by the first callback. The flag belongs to the handler and not to a separate listener per load, because Glide may reuse an earlier equivalent request, together with its old listener, when the same uri is loaded into the same view. With a spent flag inside each listener, a second share after a failed preview could then never open the page. With a shared flag, the next success sets it again and the reused listener works.

There are two timing details. Glide calls the listener before it hands the drawable to the view, so I post the opening to the fragment's view, which lets the image be set first. The wait also means that the user may leave the fragment in the meantime, so `openSharePage` checks `isAdded` and does nothing on a removed fragment. In the immediate case `requireContext()` has just succeeded in the same call, so I expect this check to pass there.

Take a successful result with the arguments used today. Now the load starts and the share parameter is built in the same call. With the new default, `sharePagePending` is `false`, the listener callbacks do nothing, and `openSharePage()` runs in that same call. With `openAfterPreview` set to `true`, the flag becomes `true` and the call returns without building the parameter. When the load finishes or fails, the flag returns to `false` and the page is opened from the posted block. If Glide then retries a failed load, the callback finds `false` and stops.

A test should pin down that the three-argument handler opens the page without waiting for any callback, and that the waiting one opens it only after `onResourceReady` or `onLoadFailed`. It should also call `onLoadFailed` twice for one success and expect a single opening, then deliver a second success and expect another. A last case should remove the fragment before the posted block runs and expect no opening at all.

@@ -6,10 +6,15 @@
  */
 package com.raldeno.productslice.fragments
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.raldeno.appkit.common.Result
 import com.raldeno.appkit.navigator.navigator
 import com.raldeno.appkit.ui.fragments.BaseFragment
@@ -21,8 +26,31 @@
 class ProductDetailFragmentSocialShareResultHandler(
     private val baseFragment: BaseFragment<*>,
     private val visible: Boolean,
-    private val productFragment: ProductDetailFragment
+    private val productFragment: ProductDetailFragment,
+    // When true, the share page opens only after the poster preview has loaded or failed to load.
+    private val openAfterPreview: Boolean = false
 ) : (Result<out Unit>) -> Unit {
+
+    // True while the share page waits for the preview. It is cleared by the first callback, so a
+    // failed load that Glide restarts later does not open the page again.
+    private var sharePagePending = false
+
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            openPendingSharePage()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            openPendingSharePage()
+            return false
+        }
+    }
 
     fun handleSocialShareResult(result: Result<out Unit>) {
         if (result is Result.Loading) {
@@ -40,6 +68,7 @@
             // while Glide fetches the poster.
             with(productFragment.binding.posterPreview) {
                 root.visibility = View.VISIBLE
+                sharePagePending = openAfterPreview
                 // Disk and memory caching are both turned off, so the image at posterCacheUri is
                 // read anew on each load. A file rewritten at the same uri is not served stale.
                 Glide.with(productFragment.requireContext())
@@ -47,8 +76,26 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(previewListener)
                     .into(ivPoster)
             }
+            if (!openAfterPreview) {
+                openSharePage()
+            }
+        }
+    }
+
+    private fun openPendingSharePage() {
+        if (sharePagePending) {
+            sharePagePending = false
+            // Glide calls its listener before the image is set, so the opening is posted.
+            productFragment.view?.post { openSharePage() }
+        }
+    }
+
+    private fun openSharePage() {
+        // The fragment may have been removed while the preview was loading.
+        if (productFragment.isAdded) {
             // The share parameter is built by the poster view model after the poster is ready, and
             // the result value itself is not used.
             val shareParameter =
